The finished drawing is always handed back wrapped in a fixed 3px gray frame. Callers that want the plain drawing, or a frame that matches their own screen, have no way to ask for it. Callers should be able to choose the frame width and colour, including no frame at all, when they create the dialog. Existing callers should keep getting exactly the 3px gray frame they get today.

Today the border is fixed inside addBorder. It uses a local borderSize of 3 and a hard-coded Color.GRAY. It always builds a bitmap 2 × 3 px wider and taller than the one from drawView, fills it gray and draws the drawing at (3,3). The result of saveAndClose is therefore always framed the same way. Nothing the caller passes reaches this code. The constructor takes only the context, the settings and the callback, so the look of the returned image cannot be changed without editing the dialog.

I want the frame to be a construction-time choice, because the dialog is built once per use and the border only matters at Done. I will add a second constructor that takes borderSize and borderColor and keep them in final fields. The current three-argument constructor will delegate to it with 3 and Color.GRAY, so every existing call still gets a 3px gray frame. A setter would work too, but the other constructor inputs here are final and set in the constructor, and it makes no sense to change the frame while the dialog is open. Computing the frame in saveAndClose instead of addBorder would only move the hard-coded numbers around.

The edge cases are zero and negative widths. With 0, the size arithmetic already gives a bitmap the same size as the drawing. The gray fill would then be pointless, since there is no margin to show, so I skip drawColor when borderSize is not positive. The callback still gets a fresh copy rather than drawView's own bitmap. That keeps the ownership rules of today, in case drawView reuses its bitmap. A negative width is worse than it looks. With -1, a 400x300 drawing gives a 398x298 bitmap and the drawing is placed at (-1,-1). The picture is silently cropped by a pixel on every side. I will reject a negative borderSize in the constructor with an IllegalArgumentException, so the mistake shows up when the dialog is created and not as a cropped image later.

Two comments need fixing along with the code. The one in addBorder describes the fixed 3px and gray. The one in saveAndClose calls the result a bordered copy, which is no longer always true. Both will describe the configurable frame. The rest of saveAndClose, including the empty-canvas toast and the dismiss, stays as it is.

Examples with a 400x300 drawing: the three-argument constructor gives 406x306 with gray at pixel (0,0), the same as now. borderSize 5 with Color.BLACK gives 410x310 with black in the 5px margin. borderSize 0 gives a 400x300 copy with no fill drawn. A test should check these sizes and the colour of a corner pixel. It should also check that the 0 case returns a different instance from drawView's bitmap, and that a borderSize of -1 throws at construction.

@@ -62,15 +62,39 @@
      */
     private boolean toolsShown;
 
+    /**
+     * Width in pixels of the frame added around the result; 0 hands over an unframed copy.
+     */
+    private final int borderSize;
+    private final int borderColor;
+
     // constructor
 
     public NewDrawingDialog(
             @NonNull final Context context,
             @NonNull final SettingsProvider dataManager,
             @NonNull final Function1<? super Bitmap, Unit> onDoneListener) {
+        this(context, dataManager, onDoneListener, 3, Color.GRAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the result is framed with borderSize pixels of
+     * borderColor on every side; a borderSize of 0 returns the drawing without a frame.
+     */
+    public NewDrawingDialog(
+            @NonNull final Context context,
+            @NonNull final SettingsProvider dataManager,
+            @NonNull final Function1<? super Bitmap, Unit> onDoneListener,
+            final int borderSize,
+            final int borderColor) {
+        if (borderSize < 0) {
+            throw new IllegalArgumentException("borderSize must not be negative");
+        }
         this.context = context;
         this.dataManager = dataManager;
         this.onDoneListener = onDoneListener;
+        this.borderSize = borderSize;
+        this.borderColor = borderColor;
     }
 
     // public methods
@@ -198,8 +222,8 @@
         }
 
         final Bitmap bmp = binding.drawView.getBitmap();
-        // The callback gets the bordered copy made by addBorder, not the bitmap returned by
-        // drawView.
+        // The callback gets the copy made by addBorder, framed unless borderSize is 0, not the
+        // bitmap returned by drawView.
         onDoneListener.invoke(addBorder(bmp));
         dialog.dismiss();
     }
@@ -324,13 +348,16 @@
     }
 
     private Bitmap addBorder(final Bitmap bmp) {
-        final int borderSize = 3;
-        // Adds 3px on every side, so a 400x300 drawing becomes 406x306 in the source's pixel
-        // config.
+        // Adds borderSize px on every side in the source's pixel config; with the default 3px a
+        // 400x300 drawing becomes 406x306, and with 0 it stays 400x300.
         final Bitmap tmp = Bitmap.createBitmap(bmp.getWidth() + borderSize * 2, bmp.getHeight() + borderSize * 2, bmp.getConfig());
         final Canvas canvas = new Canvas(tmp);
-        canvas.drawColor(Color.GRAY);
-        // The gray fill shows only in the 3px margin left around the drawing at offset (3,3).
+        // Without a border there is nothing to frame, so the copy is left unfilled.
+        if (borderSize > 0) {
+            canvas.drawColor(borderColor);
+        }
+        // The fill shows only in the margin left around the drawing at offset
+        // (borderSize, borderSize).
         canvas.drawBitmap(bmp, borderSize, borderSize, null);
         return tmp;
     }
